In the folder screen's onCreate, all of the screen setup sits in the innermost branch of the required-view checks. Keyboard dismissal, the title, the file load, the observer and the listeners are indented forty columns deeper than the method body, and an early return separates them from the missing-view failure. That makes the setup hard to read and easy to break. Please separate checking the layout from setting up the screen, so that onCreate reads straight down. Behaviour must not change: same order of work, same exception and message for a missing view, and same handling of intent extras.

onCreate does two jobs at the moment. It inflates a second copy of R.layout.activity_audio_folder and checks that the copy holds every required view, and it also sets up the running screen. The setup lives inside the checks, because the code that has all the views in hand is only reachable in the innermost branch. ActivityFolderBinding is built there, and everything that follows was written in the same spot.

The cost shows in the indentation. The statement that assigns binding starts at column 48, while the body of the method starts at column 8, so the setup sits ten levels deep. Short calls such as the cast of getSystemService to InputMethodManager and the lookup of FolderFilesViewModel are wrapped over two lines for that reason alone. The comments are squeezed as well, so a single sentence about the keyboard takes four lines.

The control flow is the second problem. The setup has to end with a bare return, because otherwise execution would run past the closing braces to the code that builds resourceName and throws the NullPointerException. A comment next to that return exists only to explain this. If someone appends another listener and drops or misplaces the return, a perfectly good layout ends in "Missing required view with ID", which would be a very misleading failure.

The natural boundary is the finished binding. The checks need only the inflated view, and their only product is an ActivityFolderBinding. The setup needs that binding, the intent and the activity, and none of the local variables from the lookups. So I want a private function, bindRequiredViews, which takes the View and either returns the binding or throws. onCreate then assigns the result to the binding property and carries on at normal depth.

With that shape, the return in the innermost branch stops being a trick to skip the failure code and becomes the result of the function. The throw at the end is what remains when no branch has returned. The compiler helps here too: because the function declares a non-null ActivityFolderBinding as its result, a path that neither returns a binding nor throws does not compile. In the present onCreate, which returns Unit, a lost return goes unnoticed.

I considered collapsing the lookup chain itself into a helper that throws for each missing id. That would remove the nesting altogether, but it would also rewrite every lookup and the missingId bookkeeping at the same moment as the setup moves. The setup is the part that people are likely to extend, and moving it out solves the problem at hand. The chain now has one purpose and a clear result, so it can be flattened later on its own without touching the screen setup.

Another option is to leave the checks in onCreate and move the setup into a separate function that the innermost branch calls. I like that less, because the early return would have to stay, and onCreate would still show mostly lookup code with the important call buried at the bottom. Extracting the checks leaves the lifecycle method telling the story of the screen, which is what a reader opens it for.

The order of the work has to stay exactly as it is. The binding is assigned first, then setContentView(binding.root) replaces the tree that was set by layout id. After that come the search image's click listener, the focus listener, the extras and the title, the load launched on Dispatchers.IO, the observer, the text watcher and finally the back button. The position of the binding matters beyond this class, since FolderObserver reads binding from the activity and also stores an AudioFolderAdapter in its adapter field. The binding is therefore still set before that observer is registered, and both members keep their names and types.

Take a layout that lacks search_img. Today the chain stops with missingId equal to R.id.search_img, execution falls out of the branches, and onCreate throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. With the new structure, the same chain stops at the same id inside bindRequiredViews, and the same exception with the same text passes through onCreate. In both cases the binding property is never assigned, and the only difference is one more frame in the stack trace.

Now take a complete layout and an intent with folderName set to "Podcasts", folderRoot set to some path and no type extra. Today the header shows "Podcasts", type is 0, and LoadAudioFolderFiles receives that path, 0 and a final null. After the change, the same three reads happen with the same keys and the same default of 0, and the load block gets the same arguments. If folderRoot is absent, root is null and is still handed on unchecked, as it is now. I am leaving that alone, because this work is only about structure.

The cast of the root to ConstraintLayout stays in the expression that builds the binding, so a layout with a different root type still fails with a ClassCastException at that point. It also still happens before binding is assigned and before the second setContentView call, because the function has to return before either of those runs. The trailing argument 1 is passed on as before.

Two small simplifications come with the move. inputMethodManager is declared with var but never reassigned in the setup, so it can be a val, which is also the clearer choice for something captured by the click listener. The empty parentheses and the lambda brace on its own line in the setOnClickListener call become the usual trailing lambda. Neither alters what happens on a tap: the keyboard is hidden with flags 0, and then searchFileEdt loses focus.

Some comments need mending along the way. The file header and the note on binding speak of a success path or success branch in onCreate, which will no longer exist, so they should say that the property is usable once onCreate has assigned it. The remark about skipping the failure path loses its subject, but the fact behind it is still useful next to the throw, where it can say that this code is reached only when a required view was missing. The new parameter needs an import of android.view.View.

As for tests, the useful checks are the ones that pin the behaviour across the move. One should launch the activity with folderName set and confirm that the header text matches and that binding can be read after onCreate. Another should provide a layout without one required view and confirm the NullPointerException and its message. A tap on the search image, which should take focus away from the edit text, is worth covering too, because that listener is the one whose form changes.

@@ -5,12 +5,13 @@
  * and the back button. The folder root, title and an integer type are read from intent extras. A
  * LoadAudioFolderFiles block runs on Dispatchers.IO in the view model's scope, and the view
  * model's files are observed through a FolderObserver. The binding field is valid only after the
- * success path of onCreate.
+ * point in onCreate that assigns it.
  */
 package com.melsavik.girl.voice.changer.musicfile.fragments
 
 import adapters.AudioFolderAdapter
 import android.os.Bundle
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -41,7 +42,7 @@
     @JvmField
     var adapter: AudioFolderAdapter? = null
     /**
-     * Must not be read before onCreate reaches the success branch, or
+     * Must not be read before onCreate has assigned it, or
      * UninitializedPropertyAccessException is thrown.
      */
     lateinit var binding: ActivityFolderBinding
@@ -51,8 +52,57 @@
         // Sets the layout by id; it is replaced below by the checked, separately inflated tree.
         setContentView(R.layout.activity_audio_folder)
 
-        // Inflates the layout again and looks up its required views; the first missing id is reported
+        // Inflates the layout again; bindRequiredViews throws if it lacks a required view
         val view = layoutInflater.inflate(R.layout.activity_audio_folder, null, false)
+        binding = bindRequiredViews(view)
+        // From here on the views in the binding are the ones on screen.
+        setContentView(binding.root)
+
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+
+        // The search image hides the soft keyboard for the edit text's window, with flags 0, and
+        // then clears focus so the edit text stops taking input; that focus loss reaches the
+        // listener set next.
+        binding.searchImg.setOnClickListener {
+            inputMethodManager.hideSoftInputFromWindow(binding.searchFileEdt.windowToken, 0)
+            binding.searchFileEdt.clearFocus()
+        }
+
+        binding.searchFileEdt.onFocusChangeListener = SearchFocusChangeListener(4, this)
+
+        // Unlike the artist screen, root is passed on without a null check, so a missing
+        // folderRoot extra reaches the load block as null.
+        val root = intent.getStringExtra("folderRoot")
+        val title = intent.getStringExtra("folderName")
+        binding.headerTitle.text = title
+        // Defaults to 0 when the intent carries no type extra; passed to the load block.
+        val type = intent.getIntExtra("type", 0)
+
+        // The same view model instance is returned after a configuration change, and each
+        // onCreate launches another load into it.
+        val viewModel = ViewModelProvider(this).get(FolderFilesViewModel::class.java)
+        // Runs on the IO dispatcher within viewModelScope, so the work is cancelled only when the
+        // view model is cleared.
+        viewModel.viewModelScope.launch(
+            Dispatchers.IO,
+            block = LoadAudioFolderFiles(viewModel, this, root, type, null)
+        )
+
+        // Observation follows this activity's lifecycle; FolderObserver is also given the activity.
+        viewModel.files.observe(this, FolderObserver(20, this))
+
+        // The text watcher is attached only after the load has been launched and the observer
+        // registered.
+        val watcher = SearchTextWatcher(5, this)
+        binding.searchFileEdt.addTextChangedListener(watcher)
+        binding.backBtn.setOnClickListener(BackButtonListener(6, this))
+    }
+
+    /**
+     * Looks up the required views in [view] and builds the binding from them. Throws
+     * NullPointerException naming the first missing id.
+     */
+    private fun bindRequiredViews(view: View): ActivityFolderBinding {
         // Each step sets missingId before its lookup, so a failed lookup leaves the id to report;
         // e.g. a layout without search_img ends the chain with missingId set to R.id.search_img.
         var missingId = R.id.back_btn
@@ -87,69 +137,10 @@
                                                 // Casting the root to ConstraintLayout throws
                                                 // ClassCastException for any other root type; the
                                                 // trailing 1 is passed to the binding as is.
-                                                binding = ActivityFolderBinding(
+                                                return ActivityFolderBinding(
                                                     view as ConstraintLayout, backBtn, dataRv, empty, headerTitle,
                                                     progressBar, searchFileEdt, searchImg, 1
                                                 )
-                                                // From here on the views in the binding are the ones
-                                                // on screen.
-                                                setContentView(binding.root)
-
-                                                var inputMethodManager =
-                                                    getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-
-                                                // The search image hides the soft keyboard for the
-                                                // edit text's window, with flags 0, and then clears
-                                                // focus so the edit text stops taking input; that
-                                                // focus loss reaches the listener set next.
-                                                binding.searchImg.setOnClickListener()
-                                                {
-                                                    inputMethodManager.hideSoftInputFromWindow(
-                                                        binding.searchFileEdt.windowToken,
-                                                        0
-                                                    )
-                                                    binding.searchFileEdt.clearFocus()
-                                                }
-
-                                                binding.searchFileEdt.onFocusChangeListener =
-                                                    SearchFocusChangeListener(4, this)
-
-                                                // Unlike the artist screen, root is passed on
-                                                // without a null check, so a missing folderRoot
-                                                // extra reaches the load block as null.
-                                                val root = intent.getStringExtra("folderRoot")
-                                                val title = intent.getStringExtra("folderName")
-                                                binding.headerTitle.text = title
-                                                // Defaults to 0 when the intent carries no type
-                                                // extra; the value is passed to the load block.
-                                                val type = intent.getIntExtra("type", 0)
-
-                                                // The same view model instance is returned after a
-                                                // configuration change, and each onCreate launches
-                                                // another load into it.
-                                                val viewModel =
-                                                    ViewModelProvider(this).get(FolderFilesViewModel::class.java)
-                                                // Runs on the IO dispatcher within viewModelScope,
-                                                // so the work is cancelled only when the view model
-                                                // is cleared.
-                                                viewModel.viewModelScope.launch(
-                                                    Dispatchers.IO,
-                                                    block = LoadAudioFolderFiles(viewModel, this, root, type, null)
-                                                )
-
-                                                // Observation follows this activity's lifecycle, and
-                                                // FolderObserver is also given the activity.
-                                                viewModel.files.observe(this, FolderObserver(20, this))
-
-                                                // The text watcher is attached only after the load
-                                                // has been launched and the observer registered.
-                                                val watcher = SearchTextWatcher(5, this)
-                                                binding.searchFileEdt.addTextChangedListener(watcher)
-                                                binding.backBtn.setOnClickListener(BackButtonListener(6, this))
-                                                // Skips the failure path; reaching the code after
-                                                // the nested checks means a required view was
-                                                // missing.
-                                                return
                                             }
                                         }
                                     }
@@ -160,6 +151,7 @@
                 }
             }
         }
+        // Reached only when a required view was missing.
         // Builds a readable name such as the package-qualified id for the exception text.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
